In createAnchoredParams, the rule that decides which side of the anchor the popup takes is written out separately for the vertical and the horizontal axis, and the clipping to the free space is repeated in every branch. A change to one copy can easily miss the others. Express the rule and the clipping without that repetition, and keep every resulting popup position and size exactly as it is today.

createAnchoredParams makes the same decision twice. Vertically, the popup goes below when spaceBelow is greater than dialogSize.y or greater than spaceAbove. Horizontally, it aligns to the anchor's right edge when spaceRight is greater than dialogSize.x or greater than spaceLeft. Each of the two if/else blocks then assigns a pair of Rect edges per branch, and each branch has its own minOf call, so the clipping appears four times. The branches also assign the edges in different orders, which hides the fact that they all do the same thing: fix one edge at the anchor and clip the length.

I want the side rule in one small private function, usePreferredSide, which takes the popup size, the space on the preferred side and the space on the other side. Each axis then stores the decision in a Boolean, computes one clipped length, derives the start coordinate from both and adds the length to get the end coordinate. I considered a single function that places the popup along either axis, but the axes differ too much for that. The preferred vertical side extends forward from the anchor and uses verticalOffset, while the preferred horizontal side extends backward from the right edge with no offset. Such a function would need so many Int parameters that calls would be harder to read than the branches are now.

With contentTop.y 500, an anchor height of 100, verticalOffset 10, a dialog height of 600 and spaceBelow 1380, the present code gives top 610 and bottom 1210. The new code gets popupHeight 600 and the same two edges. For the other side, take contentTop.y 1500, verticalOffset 10, spaceAbove 1480, spaceBelow 380 and a dialog height of 1600. The present code sets bottom to 1490 and top to 1490 - 1480 = 10. The new code gets popupHeight 1480, then top 1500 - 10 - 1480 = 10 and bottom 1490.

The comparisons have to stay strict. If the space below equals the dialog height and the space above is larger, the popup goes above today, and relaxing the check to >= would move it. A negative free space also has to give the same edges. It does, because the start is still the fixed edge minus the clipped length, and adding that length back returns the fixed edge. The signature of createAnchoredParams stays as it is, so the feedback fragments that call it need no change.

The main risk is swapping arguments, since usePreferredSide takes three Ints and the compiler cannot catch a mix-up. A test should therefore pin all four placements: below, above, right-aligned and left-aligned. Each needs one case where the popup fits and one where it is clipped, plus the case where the preferred space exactly equals the popup size. For the left-aligned case, contentTop.x 40, an anchor width of 200, spaceLeft 1040 and a dialog width of 500 should give left 40 and right 540.

@@ -100,25 +100,18 @@
             // The popup goes below when its height fits there or when there is more room below
             // than above. The height is clipped to the chosen space. Example: a dialog of 600 with
             // 1380 free below gives top = 500 + 100 + 10 = 610 and bottom = 1210.
-            if (spaceBelow > dialogSize.y || spaceBelow > spaceAbove) {
-                result.top = contentTop.y + view.measuredHeight + verticalOffset
-                result.bottom = result.top + minOf(dialogSize.y, spaceBelow)
-            } else {
-                result.bottom = contentTop.y - verticalOffset
-                result.top = result.bottom - minOf(dialogSize.y, spaceAbove)
-            }
+            val placeBelow = usePreferredSide(dialogSize.y, spaceBelow, spaceAbove)
+            val popupHeight = minOf(dialogSize.y, if (placeBelow) spaceBelow else spaceAbove)
+            result.top = if (placeBelow) contentTop.y + view.measuredHeight + verticalOffset else contentTop.y - verticalOffset - popupHeight
+            result.bottom = result.top + popupHeight
 
             // Align to the anchor's right edge unless it fits better aligned to its left edge
-            if (spaceRight > dialogSize.x || spaceRight > spaceLeft) {
-                // The same choice applies horizontally: align to the anchor's right edge if the
-                // width fits leftward or that side is roomier, clipping the width to the chosen
-                // space.
-                result.right = contentTop.x + view.measuredWidth
-                result.left = result.right - minOf(dialogSize.x, spaceRight)
-            } else {
-                result.left = contentTop.x
-                result.right = result.left + minOf(dialogSize.x, spaceLeft)
-            }
+            // The same choice applies horizontally: align to the anchor's right edge if the width
+            // fits leftward or that side is roomier, clipping the width to the chosen space.
+            val alignRight = usePreferredSide(dialogSize.x, spaceRight, spaceLeft)
+            val popupWidth = minOf(dialogSize.x, if (alignRight) spaceRight else spaceLeft)
+            result.left = if (alignRight) contentTop.x + view.measuredWidth - popupWidth else contentTop.x
+            result.right = result.left + popupWidth
 
             return createParamsForRect(dialog, result)
         }
@@ -140,6 +133,14 @@
             }
         }
 
+        /**
+         * Tells whether the popup takes the preferred side of the anchor along one axis. It does
+         * when [preferredSpace] is larger than [size] or larger than [otherSpace].
+         */
+        private fun usePreferredSide(size: Int, preferredSpace: Int, otherSpace: Int): Boolean {
+            return preferredSpace > size || preferredSpace > otherSpace
+        }
+
         private fun getDialogSize(dialog: AppCompatDialog): Point {
             val popupView = requireWindow(dialog).decorView
             // A measure spec of 0 is UNSPECIFIED, so the decor view reports its natural content
